When a step of the batch move fails in the background, the failure is passed to the default uncaught exception handler with no sign of which step broke or which document was involved. If no default handler is installed, the catch block itself throws a NullPointerException and the original error is lost entirely. The warning logged for a non-activity context also names an annotation and a class that this code no longer uses, so it misleads. Background failures should say which step (and, for conflicts, which document and choice) failed, must never swallow the real cause, and the warning should describe the actual consequence.

Three overrides, `moveDocuments`, `processQueue` and `applyConflictChoice`, each wrap the inherited step in a `BackgroundExecutor.Task`. Their catch blocks are identical. They call `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable)` and do nothing else. Two problems follow from that one line.

The first is the null case. `getDefaultUncaughtExceptionHandler()` returns null when nothing has been installed. Calling `uncaughtException` on null then throws a NullPointerException from inside the catch block. That NPE escapes `execute()` instead of the real throwable, so whoever reads the resulting crash sees a null dereference in this class and not the failure in the base move logic. Take `moveDocuments` where the base throws `IllegalArgumentException("x")` and no default handler exists. Today that produces an NPE with no cause attached, and the `IllegalArgumentException` is gone.

The second problem is context. Even when a handler exists, it receives the bare throwable on an executor thread. Nothing says it came from the batch move, or whether it was the initial move, a queue step or a conflict resolution. For `applyConflictChoice`, the `fileUid` and `replaceOption` are in scope as final parameters, yet they are thrown away. Those values are exactly what is needed to tell which document's keep-or-replace failed.

I want one private helper that all three catch blocks call with a short description of the step. It logs the failure with `Log.e`, giving the step description and the current thread name, and it passes the throwable so the stack trace is kept. Then it looks up the default handler once. If the handler is present, the same throwable goes to it exactly as today, so crash reporting that relies on that handler behaves as before. If it is absent, the helper throws an `IllegalStateException` that carries the step description and has the original throwable as its cause. That way the task still fails on its thread, as it effectively does now through the NPE, but the real error travels with it.

I thought about simply swallowing the error after logging when no handler exists. That would leave the batch half-done with the loading dialog possibly still showing and no crash at all, and it changes behaviour more than a maintainer should in an error-message fix. Rethrowing with the cause keeps the outcome the same and makes it readable. I also left the UI-thread runnables alone. Exceptions there already surface on the main thread with their own stack and do not go through a null-sensitive handler call.

With the handler installed and the same `IllegalArgumentException("x")` from `moveDocuments`, the new code first logs "Batch move failed in background step moveDocuments on thread <name>" with the stack. It then calls `uncaughtException` with the identical throwable, so the downstream result does not change. Now consider a conflict choice for uid "abc" with option KEEP that fails. The log line names "applyConflictChoice for abc (KEEP)", where KEEP is the enum's `toString`, and, if it comes to that, so does the `IllegalStateException` message. I leave `fileName` out of the message because the uid already identifies the document and file names are user content.

The warning in `initDependencies` currently says "the @RootContext EPostFragmentActivity won't be populated". The field being assigned is `activity`, typed as `BaseActivity`, and this class uses no such annotation. I rewrite the message to say the context class is not a `BaseActivity` and that the `activity` field stays null. I use the fully qualified class name so it is unambiguous. The log tag string "MoveBatchFeature_" stays exactly as it is, but I move it into a `TAG` constant so the warning and the new error log share it. The javadoc above `initDependencies` still only says a warning is logged, so it stays true.

Nothing visible to callers changes. `create(Context)` still returns a fully wired instance, as the presenter relies on. The overridden method signatures stay the same, and the executor task ids and delays are untouched. One observable difference is an extra error log line on any background failure. The other is that, without a default handler, an `IllegalStateException` wrapping the real cause now escapes instead of a causeless NPE.

A test should pin three things down. First, with a recording default handler installed, a throwing base step still reaches that handler with the original throwable instance. Second, with the default handler set to null, the task throws `IllegalStateException` whose `getCause()` is the original throwable and whose message names the step. Third, for a failing `applyConflictChoice`, that message contains the uid and the option.

@@ -37,6 +37,8 @@
 public final class MoveBatchFeature
         extends MoveBatchBase {
 
+    private static final String TAG = "MoveBatchFeature_";
+
     private Context context;
 
     private MoveBatchFeature(Context context) {
@@ -69,9 +71,10 @@
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
         } else {
-            Log.w("MoveBatchFeature_",
-                    "Due to Context class " + context.getClass().getSimpleName()
-                            + ", the @RootContext EPostFragmentActivity won't be populated");
+            Log.w(TAG,
+                    "Context " + context.getClass().getName()
+                            + " is not a BaseActivity; the activity field stays null and batch move"
+                            + " steps that need an activity will not be able to use it");
         }
     }
 
@@ -128,7 +131,7 @@
                 try {
                     MoveBatchFeature.super.moveDocuments();
                 } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportBackgroundFailure("moveDocuments", throwable);
                 }
             }
         });
@@ -146,7 +149,7 @@
                 try {
                     MoveBatchFeature.super.processQueue();
                 } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportBackgroundFailure("processQueue", throwable);
                 }
             }
         });
@@ -165,10 +168,29 @@
                 try {
                     MoveBatchFeature.super.applyConflictChoice(fileUid, replaceOption, fileName, applyToAll);
                 } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportBackgroundFailure("applyConflictChoice for " + fileUid + " (" + replaceOption + ")",
+                            throwable);
                 }
             }
         });
 
     }
+
+    /**
+     * Reports a failure of a background batch move step. The failure is logged with the step
+     * description, then handed to the default uncaught exception handler as before. When no default
+     * handler is installed, the failure is rethrown wrapped with the step description so the
+     * original cause is never lost.
+     */
+    private void reportBackgroundFailure(String step, Throwable throwable) {
+        Log.e(TAG, "Batch move failed in background step " + step
+                + " on thread " + Thread.currentThread().getName(), throwable);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
+        } else {
+            throw new IllegalStateException("Batch move failed in background step " + step
+                    + " and no default uncaught exception handler is installed", throwable);
+        }
+    }
 }
